Every script action in a row currently looks the same. Its share of the row width, its 24dp icon and its 12-point semi-bold title are fixed, so a screen cannot make its main action stand out or fit many actions into one crowded row.

Let the caller choose the row share, icon size, title size and title weight for each item. Provide ready-made looks for an emphasised action and for a crowded row. Sizes that make no sense should be rejected where the look is defined. Callers that ask for nothing must get today's appearance.

ScriptActionItem takes an action, a click callback, a composer and the change flags i, and nothing about appearance. Everything that decides how large the item looks is a literal in its body. The weight modifier gets 1f, the icon gets Dp.of(24.0f) for both dimensions, the title gets FontWeight(600), and its font size is packed from 12.0f. A caller that wants one action to be more prominent therefore has no way to ask for it, short of copying the function.

The four values belong together. Doubling the width share without enlarging the icon and the title leaves a wide column with small contents, and enlarging the contents without the share may squeeze the title. I therefore group them in one small class, ScriptActionItemStyle, instead of adding four separate parameters. Each property defaults to the literal used today, and the function takes one new argument. A group also gives the ready-made looks a natural home as named instances: Regular, Prominent and Compact.

The new argument, itemStyle, goes last, after i, and defaults to ScriptActionItemStyle.Regular. Existing calls that pass the four current arguments by position or by name keep compiling once they are rebuilt, and they get the same numbers as before. I avoid the name style for the parameter because the body already has a local style, which is the TextStyle handed to the text layout, and shadowing it would invite mistakes.

The width share is the simplest part to check by numbers. Take a row of three actions where the first should be emphasised. Today all three pass 1f, so each gets one third of the width. With Prominent on the first, the weights are 2, 1 and 1, so the first gets half of the width and the other two get a quarter each. The comment above the modifier speaks only of weight 1, so I reword it to describe proportional shares.

The icon size needs more than replacing the number. The image call ends with the integers 432 and 120, and by the usual Compose calling convention the first of these is the change mask, with three bits per argument starting at bit 1. The value 432 is 384 plus 48. The 384 part marks the third argument, the size modifier, as static, while the 48 part marks the second argument, the null before it, as static.

Marking the size modifier as static is right only while it is built from constants. Once the size comes from itemStyle, a parent can recompose the item with a different look, and the mask would still claim that the modifier never changes. The image could then probably skip its update and keep the old size. I pass 48 instead, so the null stays marked as static and the modifier carries no claim. The image then has to work out for itself whether the modifier has changed, and for a constant look that costs at most one comparison.

The title size goes through TextUnits.pack, which receives the float's bit pattern in the low 32 bits and a tag bit above them. For 12.0f the bits are 0x41400000 and the packed value is 0x141400000. Under the new code Regular yields exactly that value, while Prominent, with 14.0f, has the bits 0x41600000 and yields 0x141600000. The tag stays the same, so the unit cannot change with the size. I name the property titleSizeSp because that tag probably means scaled pixels. I also split the expression in two, since the longer property name would make a single line hard to read.

The restart lambda is the place that is easiest to miss. It calls ScriptActionItem again with the captured arguments, and because itemStyle has a default, forgetting it there would still compile. A prominent item would then be drawn correctly at first and fall back to the regular look as soon as its own scope recomposed. I pass itemStyle explicitly after the flags expression. The flags themselves need no change: i has no bits for the new argument, and the lambda only sets the lowest bit and remaps the bits it was given.

Validation belongs in the class, because a bad value is easiest to trace where it is written. The width share, icon size and title size must each be positive and finite. A zero, a negative number, NaN and infinity all fail with an IllegalArgumentException that names the property. The title weight must lie in 1..1000, which is the range that FontWeight accepts in Compose. None of this affects today's callers, since the default values satisfy every check.

I considered a single scale factor as a smaller alternative. It would tie the icon, the title and the row share together, and Compact shows why that is wrong: it shrinks the icon to 20dp and the title to 10sp but keeps the weight at 1, so items in a crowded row still share the width equally. I also leave the title color alone. It is chosen by ContrastModeColor.Foreground2 from the theme, and emphasis through size and weight does not need a second color decision here.

The click behaviour is not part of the look either. The lambda still reports action.id and action.script, whatever style is passed. One thing worth a glance on a device is the horizontal alignment, which is set to start: in a wider prominent column the icon probably sits at the starting edge, as it does today in a narrower one. That is existing layout behaviour, and I do not want to alter it for callers who ask for nothing.

A test should first pin the defaults, so that Regular carries 1f, 24.0f, 12.0f and 600. It should then check that each property rejects its bad values, including NaN. The most valuable composition test places a Prominent item in a row beside two regular ones and checks the width split. It then changes the action's look from Regular to Prominent and checks that the icon grows from 24dp to 32dp. Finally, it forces a recomposition of the item's own scope and checks that the prominent look survives.

@@ -10,21 +10,65 @@
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.models.AppScriptInfo
 
-// Column with the action's 24dp icon above its centered title; clicking it reports the action's id and script.
+// How large a script action item appears in its row: its share of the row's width, the side of its
+// square icon in dp, and the size in sp and the font weight of its title. The defaults are the
+// regular look.
+class ScriptActionItemStyle(
+    val rowWeight: Float = 1f,
+    val iconSizeDp: Float = 24.0f,
+    val titleSizeSp: Float = 12.0f,
+    val titleWeight: Int = 600
+) {
+    init {
+        requirePositive("rowWeight", rowWeight)
+        requirePositive("iconSizeDp", iconSizeDp)
+        requirePositive("titleSizeSp", titleSizeSp)
+        require(titleWeight in 1..1000) { "titleWeight must be in 1..1000, was $titleWeight" }
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    private fun requirePositive(name: String, value: Float) {
+        require(value > 0f && value.isFinite()) { "$name must be positive and finite, was $value" }
+    }
+
+    companion object {
+        val Regular = ScriptActionItemStyle()
+
+        // For the main action of a row: twice the width of a regular item, with a larger icon and
+        // a larger, bolder title.
+        val Prominent = ScriptActionItemStyle(
+            rowWeight = 2f,
+            iconSizeDp = 32.0f,
+            titleSizeSp = 14.0f,
+            titleWeight = 700
+        )
+
+        // For rows with many actions: smaller contents, but the same share of the width as a
+        // regular item.
+        val Compact = ScriptActionItemStyle(
+            iconSizeDp = 20.0f,
+            titleSizeSp = 10.0f
+        )
+    }
+}
+
+// Column with the action's icon above its centered title, sized by itemStyle; clicking it reports
+// the action's id and script.
 fun RowLayoutScope.ScriptActionItem(
     action: ScriptAction,
     onClick: (String, AppScriptInfo) -> Unit,
     composer: Composer?,
-    i: Int
+    i: Int,
+    itemStyle: ScriptActionItemStyle = ScriptActionItemStyle.Regular
 ) {
     val itemComposer = composer!!.startRestartGroup(113308583)
     val verticalArrangement = Arrangement.top()
-    // With weight 1, the item takes an equal share of the row's width alongside any siblings that
-    // also have weight 1.
+    // The item takes a share of the row's width in proportion to its weight; siblings with the
+    // same weight get equal shares.
     val modifier = RowLayoutScope.weight(
         this,
         Clickable.clickable(Modifier.Companion, false, { onClick(action.id, action.script) }, 7),
-        1f
+        itemStyle.rowWeight
     )
     val horizontalAlignment = Alignment.Companion.start()
     itemComposer.startReplaceableGroup(-483455358)
@@ -64,13 +108,14 @@
     ImageLayout.image(
         painter,
         null,
-        SizeModifiers.size(Modifier.Companion, Dp.of(24.0f), Dp.of(24.0f)),
+        SizeModifiers.size(Modifier.Companion, Dp.of(itemStyle.iconSizeDp), Dp.of(itemStyle.iconSizeDp)),
         null,
         null,
         0.0f,
         null,
         itemComposer,
-        432,
+        // Only the null above is marked as static; the size modifier can change with itemStyle.
+        48,
         120
     )
     val textAlign = TextAlignment.Companion.center()
@@ -83,9 +128,10 @@
         PackedColor.of((4286414978L and 0xffffffffL) shl 32),
         ContrastModeColor.Foreground2
     )
-    val fontWeight = FontWeight(600)
-    // Packs the bit pattern of 12.0f into the low 32 bits and sets a tag bit above them.
-    val fontSize = TextUnits.pack((java.lang.Float.floatToIntBits(12.0f).toLong() and 0xffffffffL) or 0x100000000L)
+    val fontWeight = FontWeight(itemStyle.titleWeight)
+    // Packs the bit pattern of the title size into the low 32 bits and sets a tag bit above them.
+    val titleSizeBits = java.lang.Float.floatToIntBits(itemStyle.titleSizeSp).toLong() and 0xffffffffL
+    val fontSize = TextUnits.pack(titleSizeBits or 0x100000000L)
     val style = TextStyle(color, fontSize, fontWeight)
     TextLayout.text(
         title, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false, 0, 0,
@@ -106,7 +152,8 @@
                 action,
                 onClick,
                 nextComposer,
-                (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+                (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+                itemStyle
             )
         }
     }
